A session's transcript can only be read as its latest 50 messages. In a longer story the reader cannot get back to anything older, and a page gives no sign that earlier messages exist. We want the repository to tell whether a transcript page may have something before it, and to read further back from a given page, 50 messages at a time. Both ways of refreshing should accept a page size, so a refresh need not shorten what the reader has opened; a size that is not positive is refused. Callers that pass only a session id must get the same messages as today.

Both refresh paths read a fixed window. `fetchSnapshot` asks for the player snapshot with `SNAPSHOT_LIMIT`, and `fetchPageAndStatus` asks for the messages with the same constant, which is 50. Nothing a caller passes can change that, so message 51 counted from the end is out of reach through this class.

The second half of the gap is that the result does not admit it. `TranscriptPage` carries a scene id and a list of messages, nothing more. A caller holding 50 messages cannot tell a story that is exactly that long from one that runs to hundreds, unless it knows the constant and compares by itself. Any control for going further back needs that answer first, so the page should give it.

Take a session of 120 messages. Today either path returns the last 50, and the first 70 never arrive. With the new lines the first page is the same 50, but it has a `limit` of 50 and `mayHaveEarlier` is true. `fetchEarlier` on it asks for 100 and gets 100, still true. Called on that page it asks for 150, gets all 120, and `mayHaveEarlier` turns false. One more call returns the same page object without a request.

I considered paging by a cursor, asking for the messages before a given one. Nothing in the calls made here offers that: `fetchMessages` takes a session id, a count and a flag that I pass on as it is now. A cursor would mean a new request to the server, while a larger count uses the one that exists. The cost is that each step back reads the recent messages again. For text in steps of 50 I accept that, and it has one advantage: the wider page is complete in itself and simply takes the place of the old one, so no caller has to stitch two lists together or drop duplicates when a message lands between reads.

Fullness is the only evidence available, which is why the property says may. A session of exactly 50 messages fills its page, so `mayHaveEarlier` is true although nothing precedes it. One call to `fetchEarlier` settles that: it asks for 100, receives 50 and reports false. A session of 12 is known to be complete at once. The error is one spare request in a rare case, and never a hidden message as long as the server honours the count.

That last condition still has to be checked. If the server caps the count below what is asked, a capped answer looks shorter than its limit, and the page would claim to start at the beginning when it does not. The stepping would at least stop instead of looping. I do not want to invent a maximum here without knowing the server's, so none is put in.

Reading back is of little use if the next refresh throws the result away. A reader who has opened 100 messages and then triggers a refresh would drop back to 50. So `fetchSnapshot` and `fetchPageAndStatus` both take a `limit`, and the page keeps the limit it was read with, so a caller can hand it straight back. I keep the limit and not the number of messages, because a complete page of 12 should refresh with room for 50 and not with 12, which would cut the oldest message as soon as a new one arrives.

The new parameters come last and default to `SNAPSHOT_LIMIT`. The turn controller calls `fetchSnapshot` with the session id alone, and that call keeps compiling and sends the same request. The constructor of `TranscriptPage` and its `of` get the same default, so code that builds a page from messages alone still works, and is judged against the size every page has been read with so far.

A limit of zero or less has no sensible page. With zero, an empty list would even count as full, and `mayHaveEarlier` would be true for nothing. Both public reads therefore refuse it with `require` before any request goes out. The default is 50 and `fetchEarlier` only ever adds 50 to a page's limit, so the ordinary paths do not meet this check.

The scene id deserves a thought, since a turn answers the scene the reader was last shown. `of` still takes it from the last beat in the list, and a wider window ends at the same latest message, so the id is the same whenever the smaller page already held a beat. If the latest 50 hold none, the small page has an empty id, while a wider one may find a beat further back, which is the better answer. `fetchEarlier` itself records nothing as acknowledged: scrolling back is not the same as being shown a new scene, and the turn controller already acknowledges page scene ids explicitly.

In `fetchPageAndStatus` the session is still started with `async` before the messages are read, so the two reads overlap as before. The messages request moves into a small private `fetchPage`, which `fetchEarlier` shares. The snapshot keeps its own request, because its messages come with the session's status, and its 404 handling is untouched. A failing request in `fetchEarlier` throws to the caller as the message read does now, and the caller still holds the page it had.

Tests should pin the boundaries of the page: 49 messages with a limit of 50 give false, 50 give true. With a session of 120, two steps back should return 100 and then 120 messages, and a third should return the very same object. A refresh given a limit of 100 should return 100 messages from either path, the plain calls should still return 50, and a limit of zero should throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 /**
  * The story session's repository, as its view model and turn controllers use it: the session API
  * ([primary]) and the turn outbox ([service]) that sends turns. It remembers the last scene the
- * reader was shown in each session ([acknowledge]), which a turn answers.
+ * reader was shown in each session ([acknowledge]), which a turn answers. A transcript is read
+ * from its end: the latest messages first, and further back on demand ([fetchEarlier]).
  */
 class ServiceBridge2(
     @JvmField val primary: SessionApiClient,
@@ -57,19 +58,21 @@
     }
 
     /**
-     * The session as its player snapshot shows it: the transcript page and the lifecycle. Null
-     * when the server has no snapshot of the session (the caller then reads the messages and the
-     * session on their own).
+     * The session as its player snapshot shows it: the transcript page and the lifecycle. The page
+     * holds the latest [limit] messages; a caller that shows a longer page passes that page's
+     * [TranscriptPage.limit], so that the refresh does not shorten it. Null when the server has no
+     * snapshot of the session (the caller then reads the messages and the session on their own).
      */
-    suspend fun fetchSnapshot(sessionId: String): SessionSnapshot? {
+    suspend fun fetchSnapshot(sessionId: String, limit: Int = SNAPSHOT_LIMIT): SessionSnapshot? {
+        require(limit > 0) { "limit must be positive: $limit" }
         val snapshot = try {
-            primary.fetchPlayerSnapshot(sessionId, SNAPSHOT_LIMIT)
+            primary.fetchPlayerSnapshot(sessionId, limit)
         } catch (e: ApiException) {
             if (e.status == 404) return null
             throw e
         }
         return SessionSnapshot(
-            TranscriptPage.of(snapshot.messages),
+            TranscriptPage.of(snapshot.messages, limit),
             StatusInfo(snapshot.session.status.ifEmpty { null }),
             null,
             null,
@@ -77,18 +80,41 @@
         )
     }
 
-    /** The session's transcript page and its lifecycle, read at the same time. */
-    suspend fun fetchPageAndStatus(sessionId: String): Pair<TranscriptPage, StatusInfo> = coroutineScope {
+    /**
+     * The session's transcript page and its lifecycle, read at the same time. The page holds the
+     * latest [limit] messages, as in [fetchSnapshot].
+     */
+    suspend fun fetchPageAndStatus(
+        sessionId: String,
+        limit: Int = SNAPSHOT_LIMIT,
+    ): Pair<TranscriptPage, StatusInfo> = coroutineScope {
+        require(limit > 0) { "limit must be positive: $limit" }
         val session = async { primary.fetchSession(sessionId) }
-        val page = primary.fetchMessages(sessionId, SNAPSHOT_LIMIT, true)
-        TranscriptPage.of(page.messages) to StatusInfo(session.await().status)
+        val page = fetchPage(sessionId, limit)
+        page to StatusInfo(session.await().status)
     }
+
+    /**
+     * The transcript page that reaches [SNAPSHOT_LIMIT] messages further back than [page]. It runs
+     * to the latest message too, so it takes the place of [page] as a whole. Returns [page] itself
+     * when nothing comes before it. The scene a turn answers stays the last acknowledged one.
+     */
+    suspend fun fetchEarlier(sessionId: String, page: TranscriptPage): TranscriptPage {
+        if (!page.mayHaveEarlier) return page
+        return fetchPage(sessionId, page.limit + SNAPSHOT_LIMIT)
+    }
+
+    private suspend fun fetchPage(sessionId: String, limit: Int): TranscriptPage =
+        TranscriptPage.of(primary.fetchMessages(sessionId, limit, true).messages, limit)
 
     companion object {
         /** The action a choice or a typed line goes as. */
         const val CHOOSE = "choose"
 
-        /** How many of the latest messages a refresh reads. */
+        /**
+         * How many of the latest messages a refresh reads unless told otherwise, and how many more
+         * each step further back adds.
+         */
         const val SNAPSHOT_LIMIT = 50
     }
 }
@@ -102,14 +128,28 @@
     @JvmField val checkpointTime: Long?,
 )
 
-/** A page of a session's transcript and the id of the scene its last story beat shows (empty before one). */
-class TranscriptPage(@JvmField val sceneId: String, @JvmField val messages: List<MessageDto>) {
+/**
+ * A page of a session's transcript, read as its latest [limit] messages, and the id of the scene
+ * its last story beat shows (empty before one).
+ */
+class TranscriptPage(
+    @JvmField val sceneId: String,
+    @JvmField val messages: List<MessageDto>,
+    @JvmField val limit: Int = ServiceBridge2.SNAPSHOT_LIMIT,
+) {
+    /**
+     * Whether the session may hold messages from before this page, which is so when the page came
+     * back full. A page with fewer messages than its [limit] starts at the session's first one.
+     */
+    @JvmField
+    val mayHaveEarlier: Boolean = messages.size >= limit
+
     companion object {
-        /** The page of [messages]; the scene id is the one the last beat's meta names. */
-        fun of(messages: List<MessageDto>): TranscriptPage {
+        /** The page of [messages], read with [limit]; the scene id is the one the last beat's meta names. */
+        fun of(messages: List<MessageDto>, limit: Int = ServiceBridge2.SNAPSHOT_LIMIT): TranscriptPage {
             val beat = messages.lastOrNull { it.role == "assistant" || it.kind == "scene" }
             val sceneId = (beat?.meta?.get("scene_id") as? JsonPrimitive)?.content.orEmpty()
-            return TranscriptPage(sceneId, messages)
+            return TranscriptPage(sceneId, messages, limit)
         }
     }
 }
